Reassigning leads from the reassign dialog can delete the wrong lead on the device. If a second lead is submitted before the server has answered the first, the first success deletes the second lead, even if its own reassignment is later rejected. An old success that is delivered again to a new observer can do the same to a lead just submitted. Only the lead that a response belongs to should be deleted. While an answer is outstanding, a further submit should be declined with a short message and keep the dialog and its remark open.

The submit listener keeps the lead to delete in pendingLead, a field of the companion object, so all instances share it. Each submit writes its own lead there and then calls intimationReassignAsync. A single observer on intimationReassignAsyncResponseModelLiveData reads the field when a response with status true arrives, and passes that lead to deleteLead. The field therefore holds the lead of the latest submit, while the observer needs the lead of the request that was just answered.

These two leads differ as soon as two requests overlap. Suppose the user submits L1, then L2, and both are in flight. pendingLead is now L2. The first response has status true and belongs to L1, but the observer copies pendingLead and deletes L2. If the second response has status false, its message is toasted and nothing else happens. L2 is then gone locally although the server refused to move it, and L1 stays although it was moved.

The existing copy into reassignedLead does not help here. It protects against a submit that happens between the response and the start of the coroutine, which is a very short window. The long window is the one between the request and its response, and by the end of it the field may already have been overwritten.

There is a second way to the same wrong deletion. LiveData hands its current value to every new observer, and the observer is registered whenever hasObservers is false. If the view model outlives the context that owned the observer, the next submit registers a new one. Say the LiveData still holds a success for L1 and the user submits L3. The field is set to L3, the request goes out, and registration then replays the L1 success, so L3 is deleted before the server has answered for it.

The obvious first idea is a queue of leads, with one taken off for each response. I reject it because it assumes that responses arrive in request order, which concurrent calls do not guarantee. LiveData also keeps only the latest value, so two responses that arrive while the owner is stopped reach the observer as one. The queue would then be off by one for the rest of the session.

Nothing the observer reads from a response, only status and message, says which lead it concerns. The match is certain only if a single request is outstanding, so I allow one at a time. A second submit could be held back and sent later, but its dialog would already be closed, and the request would be lost silently if the user left the screen. Declining it with a toast and returning before dismiss keeps the typed remark, and the user can press submit again once the first answer is in.

The record of the outstanding request belongs to a view model, because the LiveData does. One shared slot would let a submit on one screen block, or be confused with, a submit on another that has its own view model. I therefore keep a WeakHashMap in the companion, keyed by the view model. The weak keys mean that the map does not keep a finished view model alive, and the values hold only a lead and a response. Submits are clicks and LiveData calls its observers on the main thread, so the map needs no locking.

For the replay case, each record also stores the value that the LiveData held just before the request was sent. The observer returns at once if there is no record, or if the response is the very same object as that stored value. In the L3 example, registration now comes before the record is made, so the replayed L1 success finds no record and neither toasts nor deletes anything. Only then is the record for L3 created, with the old success as its previousResponse.

Registering the observer before checking for an outstanding request also settles the case where the owner is recreated while a request is in flight. If the answer for L1 came in meanwhile, registration delivers it, L1 is deleted, its record is removed, and the new submit goes ahead. If the answer is still on its way, the replayed value is the stored previousResponse and is ignored, so the new submit is declined instead of being paired with the answer for L1.

The record has to be cleared on every answer, not only on success. The observer removes it before it looks at status, so a false or null status frees the next submit as well. A null response also counts as an answer, which is why the identity check applies only to non-null responses. If intimationReassignAsync itself throws, no answer will follow, so I remove the record and rethrow, and the outer catch logs the exception as it does now.

One assumption still has to be checked in the view model: a failed call, such as one without a network, must also publish a response. It probably does, since the observer has a branch for a status other than true. If some failure published nothing, further submits on that view model would be declined until a new one is created. I accept that, because a visible refusal is less harmful than deleting a lead that was never moved. The message is a literal in the code, since a string resource would belong to another file.

The adapter builds the listener from the view holder, dialog, surveyor list and lead, and that constructor stays the same. A test should submit L1 and L2 without an answer in between, and expect one request, an open second dialog, and a deletion of L1 only after status true. It should then repeat this with status false and expect no deletion, but an accepted submit of L2 afterwards. A third case should start with a success already in the LiveData and no observer, submit L3, and expect no deletion until a new response object arrives.

@@ -3,8 +3,9 @@
  * spinner's chosen name to a surveyor id, asks the view model to reassign, and closes the dialog.
  * The result comes back through a view model LiveData. A single observer, registered on the first
  * submit, toasts the server message and, on success, deletes the reassigned lead on an IO
- * coroutine. That observer learns which lead to delete from a companion field set before each
- * request.
+ * coroutine. That observer learns which lead to delete from a companion map that holds the one
+ * unanswered request of each view model. A submit made while a request is unanswered is declined
+ * with a toast, and its dialog stays open.
  */
 package com.telvotia.autoinspekt.appmodules.leadsdisplay.ui
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 class ReassignSubmitListener(
     private val viewHolder: LeadsDisplayDataAdapterPI.LeadsDisplayViewHolderPI,
@@ -49,17 +51,10 @@
                 if (surveyor.username == surveyorName)
                     surveyorId = surveyor.id.toString()
             }
-            // The request goes out when either the lead id or the resolved surveyor id is
-            // non-empty.
+            // A request needs a non-empty lead id or a non-empty resolved surveyor id.
             if (lead.leadId != "" || surveyorId != "") {
-                // The lead is stored before the call so that the shared observer, which may have
-                // been created by an earlier submit, deletes this lead.
-                pendingLead = lead
-                viewHolder.viewModel.intimationReassignAsync(
-                    lead.leadId,
-                    surveyorId,
-                    customView.findViewById<AppCompatEditText>(R.id.editTextRemark).text.toString()
-                )
+                // The observer is registered before this lead is recorded, because LiveData replays
+                // its current value to a new observer. That value never belongs to this submit.
                 // The observer is added only when none exists, so repeated submits do not stack
                 // observers. Every later response reaches the observer registered first, owned by
                 // the item view's context.
@@ -69,6 +64,12 @@
                         object : Observer<AIBaseResponse<ValuationAPIResponse>> {
                             override fun onChanged(response: AIBaseResponse<ValuationAPIResponse>?) {
                                 try {
+                                    // Without an unanswered request this is only a replayed value.
+                                    val answered = pendingReassigns[viewHolder.viewModel] ?: return
+                                    // The value from before the request was sent is a replay too.
+                                    if (response != null && response === answered.previousResponse) return
+                                    // Any answer, success or not, lets the next submit through.
+                                    pendingReassigns.remove(viewHolder.viewModel)
                                     response?.let {
                                         // Only a status of exactly true counts as success; false
                                         // or null falls to the else branch, which only toasts the
@@ -77,17 +78,13 @@
                                             it.message?.let { message ->
                                                 viewHolder.context.toast(message)
                                             }
-                                            // Copying the lead before launching pins this response
-                                            // to its lead, even if a later submit replaces
-                                            // pendingLead while the coroutine waits.
-                                            val reassignedLead = pendingLead
+                                            // answered belongs to this response alone, so a later
+                                            // submit cannot change which lead is deleted.
                                             // The delete runs on a new IO scope that is not tied
                                             // to any lifecycle, so it keeps going after the screen
                                             // is gone.
                                             CoroutineScope(Dispatchers.IO).launch {
-                                                reassignedLead?.let { lead ->
-                                                    viewHolder.viewModel.deleteLead(lead)
-                                                }
+                                                viewHolder.viewModel.deleteLead(answered.lead)
                                             }
                                         } else {
                                             it.message?.let { message ->
@@ -102,8 +99,30 @@
                             }
                         })
                 }
+                // A response does not say which lead it is for, so only one request may be
+                // unanswered at a time. A submit made meanwhile leaves the dialog open.
+                if (pendingReassigns.containsKey(viewHolder.viewModel)) {
+                    viewHolder.context.toast("Please wait for the previous reassignment to finish")
+                    return
+                }
+                pendingReassigns[viewHolder.viewModel] = PendingReassign(
+                    lead,
+                    viewHolder.viewModel.intimationReassignAsyncResponseModelLiveData.value
+                )
+                try {
+                    viewHolder.viewModel.intimationReassignAsync(
+                        lead.leadId,
+                        surveyorId,
+                        customView.findViewById<AppCompatEditText>(R.id.editTextRemark).text.toString()
+                    )
+                } catch (e: Exception) {
+                    // No answer will follow, so the record must not block later submits.
+                    pendingReassigns.remove(viewHolder.viewModel)
+                    throw e
+                }
             }
-            // Reached whether or not a request was sent, so the dialog closes in both cases.
+            // Reached after a request was sent and also when both ids are empty, so the dialog
+            // closes in both cases. A declined submit has already returned above.
             customView.dismiss()
         } catch (e: Exception) {
             // An exception before dismiss is logged and leaves the dialog open.
@@ -112,11 +131,20 @@
     }
 
     /**
-     * Being in the companion, the field is shared by every instance, so a submit from any row
-     * overwrites it.
+     * A reassign request that has no answer yet. previousResponse is the value the LiveData held
+     * just before the request was sent, so that a replay of it is not taken for the answer.
+     */
+    private class PendingReassign(
+        val lead: Leads,
+        val previousResponse: AIBaseResponse<ValuationAPIResponse>?
+    )
+
+    /**
+     * Being in the companion, the map is shared by every instance, so a submit from any row sees
+     * the unanswered request of another row.
      */
     private companion object {
-        // The lead of the latest reassign request, read by the single shared observer.
-        var pendingLead: Leads? = null
+        // The unanswered request of each view model. The weak keys do not keep a view model alive.
+        val pendingReassigns = WeakHashMap<Any, PendingReassign>()
     }
 }
